Every aircraft built on AircraftBase fires exactly two missiles, one at each third of its width. A subclass that should fire a single centred missile, or a wider spread, has to copy all of fireMissiles, along with its reload flag and off-screen handling. Subclasses should be able to choose where each volley's missiles launch from. The current pair stays the default.

Today fireMissiles hard-codes the volley. It sets missileReloading, creates missileRight at offset thirdWidth and missileLeft at -thirdWidth, and drops both if either isOffScreen. Otherwise it reports them to the listener right first, then left. The range, frames, reload time and bullet kind are all supplied by subclasses, but the launch geometry is not. A PatrolAircraft that should fire one missile down its nose can only change that by overriding fireMissiles. It would then have to repeat the contract that attack relies on: the return value decides whether missileAction runs, and the flag is cleared when the volley is dropped.

I want a protected, overridable getMissileOffsets that returns the lateral offsets in launch order. It defaults to { thirdWidth, -thirdWidth }. fireMissiles then loops over whatever the method returns. I prefer offsets over a plain missile count because a count would still need a rule for spacing. Offsets say exactly where each bullet goes, and they map directly onto the third argument of Bullet.init that is already in use. The method is called at fire time, not from the constructor. Unlike getAttackRange and initMissileAction, it can therefore use subclass fields safely. I place it beside fireMissiles rather than among the abstract methods, because it has a default.

With the default offsets, behaviour stays the same. Bullets are created and initialised right then left. If any bullet starts off screen, all of them are dropped, missileReloading goes back to false and the method returns false. The listener gets them in the same order. With a null listener the method still returns true. One small difference is that isOffScreen is now asked of every bullet, not short-circuited after the first. That should be harmless, since it is probably a pure check. For a null or empty offset array, I return false before touching missileReloading. attack then treats it as no launch: no animation and no reload, which matches how a dropped volley behaves. The class header comment says fireMissiles creates two bullets, so it needs to describe the configurable volley instead.

For example, an aircraft with thirdWidth 10 facing a target in range gets bullets at offsets 10 and -10 both now and after the change. Both are reported, attack runs missileAction and returns true. A subclass returning { 0f } currently has no way to express that. After the change it gets one bullet on the centre line, one listener call, and the same reload cycle. A subclass returning { 0f, 10f, -10f } gets three, and the whole volley is discarded if any of them starts off screen.

A test should pin down several cases. The default produces two listener calls in right-then-left order. A one-offset override produces exactly one call. An empty array makes attack return false and leaves isAttackable true. One off-screen bullet among three suppresses every listener call and leaves missileReloading false.

@@ -1,7 +1,8 @@
 /*
- * Base for aircraft that fire a pair of missiles at a point ahead of them and then wait out a
- * reload before firing again. attack checks range and heading through isInAttackRange, and
- * fireMissiles creates two bullets and hands them to the listener. The shared missileAction plays
+ * Base for aircraft that fire a volley of missiles (a pair by default) at a point ahead of them and
+ * then wait out a reload before firing again. attack checks range and heading through
+ * isInAttackRange, and fireMissiles creates one bullet per offset from getMissileOffsets and hands
+ * them to the listener. The shared missileAction plays
  * the fire frames, waits getReloadTime and then names onMissileReloaded, which clears the
  * missileReloading flag that isAttackable reports. Subclasses supply the range, the frames, the
  * reload time and the kind of bullet.
@@ -80,28 +81,46 @@
 				org.a.a.d.a.action(this, "onMissileReloaded"));
 	}
 
+	// Lateral launch offsets of one volley, in launch order. The default fires a pair from both
+	// ends; subclasses may override it to fire a single centred missile or a wider spread. Called
+	// at fire time, so overrides may use their own fields.
+	protected float[] getMissileOffsets() {
+		return new float[] { thirdWidth, -thirdWidth };
+	}
+
 	protected boolean fireMissiles() {
+		float[] offsets = getMissileOffsets();
+		if (offsets == null || offsets.length == 0) {
+			// Nothing to launch, so no animation and no reload.
+			return false;
+		}
+
 		// Set before the launch so the value returned at the end is true unless the volley is
 		// dropped.
 		missileReloading = true;
 
-		// Launch missile from both ends.
+		// Launch one missile from each offset.
 		org.a.m.c sourcePosition = this.getPositionRef();
 		float rotation = this.getRotation();
 
-		Bullet missileRight = createMissile();
-		missileRight.init(sourcePosition, rotation, thirdWidth);
+		Bullet[] missiles = new Bullet[offsets.length];
+		boolean offScreen = false;
+		for (int i = 0; i < offsets.length; i++) {
+			missiles[i] = createMissile();
+			missiles[i].init(sourcePosition, rotation, offsets[i]);
+			if (missiles[i].isOffScreen()) {
+				offScreen = true;
+			}
+		}
 
-		Bullet missileLeft = createMissile();
-		missileLeft.init(sourcePosition, rotation, -thirdWidth);
-
-		// If either bullet starts off screen, both are dropped unreported and the flag is cleared,
+		// If any bullet starts off screen, all are dropped unreported and the flag is cleared,
 		// so the method returns false; with a null listener it still returns true.
-		if (missileRight.isOffScreen() || missileLeft.isOffScreen()) {
+		if (offScreen) {
 			missileReloading = false;
 		} else if (listener != null) {
-			listener.onAircraftBaseMissileFire(missileRight);
-			listener.onAircraftBaseMissileFire(missileLeft);
+			for (Bullet missile : missiles) {
+				listener.onAircraftBaseMissileFire(missile);
+			}
 		}
 
 		return missileReloading;
